Typo-tolerant lookups in the course catalogue only go halfway. A misspelt course name is corrected to a single best guess. There is no way to get a short ranked list of near matches to offer as "did you mean" choices. Institutions get no typo tolerance at all: a lookup by name or abbreviation either matches exactly, ignoring case, or returns nothing. So "Northgate Univrsity" finds nothing.

The catalogue should offer ranked, limited suggestions for both courses and institutions. It should also offer an institution lookup that forgives small typing mistakes. Course correction should behave exactly as it does today.

Today `resolveCourse` lowercases and trims the typed name and sets `best` to one past the allowed distance. The allowed distance is a quarter of the typed length, with a floor of one. The method then walks every institution and every programme. Any programme whose lowercased name is strictly closer by `TextAnalyzer.editDistance` replaces the current choice. The result is one name: the closest course, or the input untouched. Everything the scan learns about the other near candidates is thrown away. A chat flow or picker that wants to offer "did you mean" choices has to repeat that scan itself, with its own copy of the limit arithmetic.

Institutions are worse off. `findInstitution` trims the input and compares it with `equalsIgnoreCase` against each stored name and abbreviation. One wrong letter returns null. The chat router looks institutions up by whatever the user typed, so it is the caller most likely to run into this. The catalogue already holds the edit-distance tool and the merged list of institutions. Tolerant matching belongs here and not in each caller.

My plan is to pull the scoring out of `resolveCourse` into one shared path that collects every candidate within the limit, each with its distance. That path then drives three things: `resolveCourse`, which keeps its signature and results, a new `suggestCourses(name, max)`, and the institution counterparts `resolveInstitution(name)` and `suggestInstitutions(name, max)`. Callers will call these by name, so the names are part of the interface.

Each candidate needs to carry a display name, its distance, and for institutions the `Institution` itself. I will add a small package-level nested type `Match` with those three final fields. `Institution` is left null for courses. A separate type for each kind would only duplicate the ranking.

The limit moves into a static `allowedDistance(typed)` that returns `Math.max(1, typed.length() / 4)`. The old check was `dist < best` with `best = allowed + 1`. For integers that is the same as `dist <= allowed`, so accepting at `<=` against the helper keeps the boundary exactly where it was. The comment that explained the "one past" trick with "medcine" moves onto the helper. It now says that 7 / 4 = 1 accepts distance 1 and nothing at distance 2.

Ranking has to reproduce the old tie rule. The old loop replaced the current choice only on a strictly smaller distance, so the first programme met at the minimal distance won. Course candidates go into a `LinkedHashMap` keyed by programme name, in institution-then-programme order. A name already present is skipped, which keeps its first position. That also deduplicates a course offered by several institutions, since each would otherwise appear once per institution. The list is then sorted by ascending distance with `Collections.sort` and an anonymous `Comparator`, as `getProgrammes` already does. The sort is stable, so the first element is the earliest encountered candidate at the smallest distance, which is exactly what the old loop picked. `resolveCourse` returns that element's name, or `name` exactly as passed, untrimmed, when the list is empty. That is the old fallback. Its javadoc stays accurate as written.

I also considered keeping a distinct course-name list filled during `load`. That would make this faster but would touch loading and add state that has to stay in step with `institutions`. The scan is cheap for data this size, and `resolveCourse` already does it, so I keep it.

For institutions the distance is the smaller of the distance to the lowercased name and the distance to the lowercased abbreviation. There is one trap. `allowedDistance` of a one-character input is 1, so an empty abbreviation would sit within reach of every single letter typed. For that reason the abbreviation only counts when it is non-empty. Institutions are already merged during `load`, so no deduplication is needed. Candidates are collected in list order and ranked with the same stable sort.

`resolveInstitution` tries `findInstitution` first, so an exact name or abbreviation match wins, with exactly today's semantics. Only when that returns null does it fall back to the closest fuzzy match. When nothing is within the limit it returns null, matching `findInstitution`'s contract. I leave `findInstitution` itself alone. `load` relies on it to merge repeats, and making it fuzzy would merge distinct universities whose names differ by a letter or two. The chat router also expects its current strict behaviour. Its javadoc gains one sentence pointing to the tolerant variant.

The two suggest methods return at most `max` display names, closest first. A `max` of zero or less gives an empty list instead of throwing. Both return a fresh `ArrayList`, so callers may modify it.

Two examples. `resolveCourse("Medcine")` gives typed "medcine" and a limit of 1. Today "Medicine" at distance 1 beats the initial `best` of 2 and is returned. Under the new lines it is the earliest candidate at distance 1 and comes first, so the result is again "Medicine". `suggestCourses("Medcine", 3)` returns the list holding "Medicine", plus any other course within one edit. The test's "mechanicl enginering" has 20 characters and a limit of 5. "Mechanical Engineering" is 2 edits away, so `resolveCourse` still returns it. "Astronomy" is at distance 0 and still returns itself.

For institutions, `findInstitution("Northgate Univrsity")` returns null today. The new `resolveInstitution` with the same input trims it to 19 characters and gets a limit of 4. "northgate university" is 1 edit away, so it returns the Northgate University object. `findInstitution("ngu")` returned it before, and `resolveInstitution("ngu")` takes the same exact path. A typo such as "ngx" has a limit of 1 and reaches the abbreviation at distance 1, so it resolves too.

Nothing else changes for existing callers. `load`, `getProgrammes`, `findProgramme`, `institutionsOffering`, `loadCategories` and the public `institutionNames` field are untouched. Every existing use keeps compiling and returning what it does now. No new imports are needed, because `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are already imported. The header comment gets one clause saying that the resolve and suggest methods accept small typing mistakes.

Tests should check that `resolveCourse` is unchanged on the existing cases and on a tie between two courses at the same distance, where the earlier one must win. `suggestCourses` should return a shared course only once, order by distance, and honour `max`, including zero. `resolveInstitution` should find a misspelt full name, still return exact abbreviation hits, and return null for something far off. An institution with an empty abbreviation must not match a one-letter input.

@@ -1,7 +1,8 @@
 /*
  * Reads institution data from an XML asset and answers lookups on it. A catalog is built with a
  * level and an optional category. It is filled once by load, which collects Institution objects
- * and their names in document order and merges repeats. The query methods then scan that list.
+ * and their names in document order and merges repeats. The query methods then scan that list;
+ * the resolve and suggest methods also accept names with small typing mistakes.
  * loadCategories is separate and static and reads the Degree data for the category-to-course map.
  */
 package com.qualera.institution;
@@ -30,6 +31,22 @@
 
 	public enum Level {
 		Degree
+	}
+
+	/**
+	 * A known name with its edit distance from what was typed. The institution is null when the
+	 * name is a course.
+	 */
+	static class Match {
+		final String name;
+		final Institution institution;
+		final int distance;
+
+		Match(String name, Institution institution, int distance) {
+			this.name = name;
+			this.institution = institution;
+			this.distance = distance;
+		}
 	}
 
 	public List<String> institutionNames = new ArrayList<>();
@@ -154,27 +171,43 @@
 	 * example "Medcine" gives "Medicine".
 	 */
 	public String resolveCourse(String name) {
+		List<Match> matches = matchCourses(name);
+		// Falls back to the name exactly as passed, untrimmed.
+		return matches.isEmpty() ? name : matches.get(0).name;
+	}
+
+	/**
+	 * Up to max known course names within the distance resolveCourse accepts, closest first. Each
+	 * name appears once; names at the same distance keep the order of the institutions and their
+	 * programmes. Empty when none is close enough.
+	 */
+	public List<String> suggestCourses(String name, int max) {
+		return names(matchCourses(name), max);
+	}
+
+	List<Match> matchCourses(String name) {
 		String typed = name.trim().toLowerCase();
-		// Falls back to the name exactly as passed, untrimmed.
-		String closest = name;
-		// The limit is one past the allowed distance: "medcine" has 7 characters and 7 / 4 = 1, so
-		// best starts at 2 and "medicine" at distance 1 wins. Only a strictly smaller distance
-		// replaces it, so the first match wins ties.
-		int best = Math.max(1, typed.length() / 4) + 1;
+		int limit = allowedDistance(typed);
+		// Keyed by course name so a course offered by several institutions is scored once, at its
+		// first-seen position; the stable sort then lets the first match win ties.
+		LinkedHashMap<String, Match> found = new LinkedHashMap<>();
 		for (Institution institution : institutions) {
 			for (Programme programme : institution.programmes) {
+				if (found.containsKey(programme.name)) {
+					continue;
+				}
 				int dist = TextAnalyzer.editDistance(typed, programme.name.toLowerCase());
-				if (dist < best) {
-					best = dist;
-					closest = programme.name;
-				}
-			}
-		}
-		return closest;
-	}
-
-	/**
-	 * Matches the name or the abbreviation, ignoring case. Null when none matches.
+				if (dist <= limit) {
+					found.put(programme.name, new Match(programme.name, null, dist));
+				}
+			}
+		}
+		return rank(new ArrayList<>(found.values()));
+	}
+
+	/**
+	 * Matches the name or the abbreviation, ignoring case. Null when none matches. See
+	 * resolveInstitution for a lookup that tolerates typing mistakes.
 	 */
 	public Institution findInstitution(String name) {
 		// Only the input is trimmed; stored names and abbreviations are compared as they are.
@@ -188,6 +221,46 @@
 	}
 
 	/**
+	 * Like findInstitution, but when nothing matches exactly it takes the institution whose name
+	 * or abbreviation is closest by edit distance, ignoring case, within the same limit as
+	 * resolveCourse. Null when none is that close.
+	 */
+	public Institution resolveInstitution(String name) {
+		Institution exact = findInstitution(name);
+		if (exact != null) {
+			return exact;
+		}
+		List<Match> matches = matchInstitutions(name);
+		return matches.isEmpty() ? null : matches.get(0).institution;
+	}
+
+	/**
+	 * Up to max institution names whose name or abbreviation is within the distance
+	 * resolveInstitution accepts, closest first; ties keep the order of the institutions.
+	 */
+	public List<String> suggestInstitutions(String name, int max) {
+		return names(matchInstitutions(name), max);
+	}
+
+	List<Match> matchInstitutions(String name) {
+		String typed = name.trim().toLowerCase();
+		int limit = allowedDistance(typed);
+		List<Match> matches = new ArrayList<>();
+		for (Institution institution : institutions) {
+			int dist = TextAnalyzer.editDistance(typed, institution.name.toLowerCase());
+			// An empty abbreviation would be within reach of any one-letter input, so only a real
+			// one counts.
+			if (!institution.abbreviation.isEmpty()) {
+				dist = Math.min(dist, TextAnalyzer.editDistance(typed, institution.abbreviation.toLowerCase()));
+			}
+			if (dist <= limit) {
+				matches.add(new Match(institution.name, institution, dist));
+			}
+		}
+		return rank(matches);
+	}
+
+	/**
 	 * The first institution's programme with this name, or null.
 	 */
 	public Programme findProgramme(String course) {
@@ -209,4 +282,35 @@
 		}
 		return offering;
 	}
+
+	/**
+	 * The largest edit distance accepted for a typed name: a quarter of its length, at least one.
+	 * "medcine" has 7 characters and 7 / 4 = 1, so "medicine" at distance 1 is accepted and
+	 * nothing at distance 2 is.
+	 */
+	static int allowedDistance(String typed) {
+		return Math.max(1, typed.length() / 4);
+	}
+
+	/**
+	 * Sorts by distance, closest first. Collections.sort is stable, so ties keep the order in
+	 * which they were found.
+	 */
+	static List<Match> rank(List<Match> matches) {
+		Collections.sort(matches, new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				return a.distance - b.distance;
+			}
+		});
+		return matches;
+	}
+
+	static List<String> names(List<Match> matches, int max) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < matches.size() && i < max; i++) {
+			names.add(matches.get(i).name);
+		}
+		return names;
+	}
 }
